Slicing or copying an XmlNodeList can create the result list with a nonsensical count. The count passed to the constructor is simply endIndex minus startIndex, with no regard to how many nodes the list holds. copy() on a three-node list therefore asks for a list sized Integer.MAX_VALUE. slice(-1) wraps around to Integer.MIN_VALUE, the same value that marks the shared empty list. A reversed range gives a negative count. The result list should be created with a count that matches the nodes it can actually receive, and which nodes are copied must not change.

The two-argument slice builds its result in two steps. First it constructs a new XmlNodeList with the count endIndex - startIndex. Then it asks the result's untyped list to addRange from this list between the two indices. The count reaches the XmlNodeList(int maxCount) constructor, which hands it to the ListBase constructor. The default constructor uses 4 for an empty list, so this number is probably a sizing value that the base class keeps or allocates from. Whatever ListBase does with it exactly, the value should describe the list being built.

Today the value is computed with no reference to this list's length, and in plain int arithmetic. The one-argument slice passes Integer.MAX_VALUE as the end index to mean "to the end", and copy() is defined as slice(0). So copying a list of three nodes constructs the result with 2147483647 - 0 = 2147483647. If ListBase preallocates from that number, copy() fails on any list, and even if it does not, the number is meaningless.

The overflow case is worse. slice(-1) gives Integer.MAX_VALUE - (-1), which wraps to -2147483648, that is Integer.MIN_VALUE. That is exactly the count used to create the shared empty_ instance, whose comment singles it out by that value. A slice result should never look like that sentinel. Reversed ranges are also wrong: slice(5, 2) constructs the result with -3.

The actual copying is done by addRange, and I do not want to touch it. It decides which nodes land in the result, and it probably gives meaning to indices outside the list, perhaps clamping them or counting negative ones from the end in the script-language way. The task is only about the number handed to the constructor. So the original startIndex and endIndex still go unchanged to addRange, and only the constructor argument changes.

For that argument I want the number of nodes the result can receive, or at least a safe upper bound for it. When both indices are non-negative this can be computed exactly without knowing anything about addRange. Positions beyond the length hold nothing, so each index is capped at the list's length. The count is then the capped end minus the capped start, and zero if that is negative. Both capped values lie between 0 and the length, so their difference cannot overflow, and no long arithmetic is needed.

When either index is negative, I do not know from this code alone whether addRange treats it as "from the end" or as zero. A slice can never hold more nodes than the list it is taken from, so the length is a correct upper bound under any interpretation. Returning zero there would be wrong if negative indices count from the end. slice(0, -1) might then copy all but the last node into a list that was told to expect none. The length is the safe choice, and it is never negative, never Integer.MIN_VALUE and never larger than the list.

I considered clamping the indices themselves before calling addRange and then using the clamped difference for both. That would silently change which nodes slice returns for negative indices whenever addRange gives them a meaning. That is behaviour callers may rely on and the task does not ask to change. I also considered only widening the subtraction to long and clamping the result into int range. That removes the wrap to Integer.MIN_VALUE but still sizes copy() at Integer.MAX_VALUE, so it fixes only half of the problem.

The computation goes into a small private instance method next to slice. It needs this list's length from getUntypedList().length(), which the file already calls the same way in from(). Keeping it private means nothing other code relies on changes. slice keeps its signature, its return type and its comment-documented meaning. The inline comment above the constructor call currently states that the count is endIndex - startIndex and that slice(2, 5) passes 3. Both statements become false, so the comment has to be rewritten to describe the bounded count.

Some worked values make the difference concrete. Take a list of three nodes. copy() becomes slice(0, Integer.MAX_VALUE). Today that constructs the result with 2147483647; afterwards it is min(2147483647, 3) - min(0, 3) = 3. slice(2, 5) today passes 3; afterwards it is min(5, 3) - min(2, 3) = 1, which is exactly the one node at position 2. slice(5, 2) today passes -3; afterwards the start caps to 3, the end stays 2 and the count is 0. slice(-1) today passes Integer.MIN_VALUE; afterwards a negative index yields the length, 3. In every case addRange receives the same two indices as before, so the nodes in the result are whatever they are today.

For an empty list the count is 0 for any non-negative indices and 0 for negative ones too, since the length is 0. The one-argument slice and copy() need no change of their own. They route through the two-argument slice and so pick up the fix. The comment on slice(int) about Integer.MAX_VALUE taking everything to the end remains true.

Callers elsewhere in the program use XmlNodeList through get, add and the no-argument constructor, for instance when collecting child elements by name. None of that goes through slice, and none of it changes. The shared empty list keeps its Integer.MIN_VALUE count and the getEmpty contract stays as it is. The change only ensures that no slice result is created with that same value by accident.

A test should pin the boundary cases rather than the internals. copy() of a small list must succeed and return the same nodes in the same order. slice(2, 5) on a three-node list must return one node. slice(5, 2) must return an empty list. slice(-1) must return whatever it returns today, and the result must not be the empty_ sentinel. If ListBase exposes its count, the tests can also check that the result of copy() on a three-node list was created with 3 and not Integer.MAX_VALUE. The result of slice(-1) should be created with the list's length and not Integer.MIN_VALUE.

I also checked that the helper cannot itself misbehave on extreme input. slice(Integer.MIN_VALUE, Integer.MAX_VALUE) hits the negative branch and yields the length. slice(Integer.MAX_VALUE, Integer.MAX_VALUE) caps both to the length and yields 0. Neither path performs a subtraction that can leave int range, so the value handed to the constructor is always between 0 and the length inclusive.

@@ -195,8 +195,10 @@
    * @return New XmlNodeList
    */
   public XmlNodeList slice(int startIndex, int endIndex) {
-    // The count passed to the constructor is endIndex - startIndex; slice(2, 5) passes 3.
-    XmlNodeList result = new XmlNodeList((endIndex - startIndex));
+    // The count passed to the constructor is the number of nodes the result can receive, bounded
+    // by the length of this list; on a list of three nodes slice(2, 5) passes 1 and slice(0) passes
+    // 3. The indices themselves go unchanged to addRange, which decides what is copied.
+    XmlNodeList result = new XmlNodeList(this.sliceCount(startIndex, endIndex));
 
     result.getUntypedList().addRange(this.getUntypedList(), startIndex, endIndex);
 
@@ -223,6 +225,24 @@
   }
 
   /**
+   * Returns the count a slice between startIndex and endIndex is created with. It is never
+   * negative and never larger than the length of this list, so extreme indices such as
+   * Integer.MAX_VALUE or negative values cannot wrap around or ask for more than can be copied.
+   */
+  private int sliceCount(int startIndex, int endIndex) {
+    int length = this.getUntypedList().length();
+
+    // A slice never holds more nodes than this list, whatever a negative index means.
+    if (startIndex < 0 || endIndex < 0) return length;
+
+    // Positions at or beyond the length hold nothing, so both indices are capped there first.
+    int start = startIndex < length ? startIndex : length;
+    int end = endIndex < length ? endIndex : length;
+
+    return end > start ? end - start : 0;
+  }
+
+  /**
    * This single instance, created with Integer.MIN_VALUE as its count, is returned to every caller
    * of getEmpty.
    */
